The wallets screen only copes with presenter updates while its view exists. If a reload finishes, an error comes in or a new page model is pushed after the view has been destroyed but the fragment is still alive, the handlers look up views that are gone and throw. Connect and disconnect messages have no live view to appear on.

Such updates should not crash. The user should see them on returning to the screen: the latest of each kind, with an earlier error dropped once a wallet has been connected. Behaviour with a view present must stay the same.

The fragment can outlive its view. When another screen is placed on top of it and the transaction goes on the back stack, the view is destroyed while the fragment object, its adapter and its presenter remain. Connecting a wallet probably leads through such a screen, and a reload started earlier can finish in the meantime. The wallets activity creates this fragment with a plain no-argument constructor, so whatever I do has to live inside the fragment and need no new setup from outside.

The present handlers assume a view. `stopRefreshing` begins with `requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh)`, and `onError` begins with `requireView()` as well. `requireView` throws an `IllegalStateException` when the fragment has no view, so a late reload result or a late error becomes a crash. `bindPageVM` sets the page model on the root binding and then calls the list setup, which probably needs the view too.

Events 3 and 4 are a softer case. They pass `rootView` to `showSnackBar`, and with the fragment's view destroyed there is nothing on this screen for the message to appear on. I do not know whether the base class clears `rootView`, so I can't say whether the call fails or merely shows nothing useful. Either way, the user does not learn on returning that a wallet was connected or disconnected.

Returning early when `view` is null would stop the crash but lose information. After event 2 the spinner should stop and the rows should be redrawn, and after an error the user should be told what failed. These are results, not progress ticks, so I want to hold them and deliver them when a view is back.

A general queue of postponed actions would also work, but it would replay every event that arrived in the meantime. Three finished reloads need only one redraw, and an outdated connect message followed by a disconnect message is noise. I prefer one field per kind of update: the page model, a flag that a refresh has ended, the event code of the last wallet message, and the last error. Each field holds only the newest value, so the held state stays small and its meaning is easy to read.

For the message I store the event code, 3 or 4, rather than the text. A small `showWalletMessage` function then maps the code to the same two `showSnackBar` calls with the same arguments as today. That keeps the choice of text and of the last boolean argument in one place, whether the message is shown at once or later.

The moment of delivery matters. `onViewCreated` looks natural, but the fragment restores saved view state after it. Depending on the library version, `SwipeRefreshLayout` may restore its refreshing state at that point, so a spinner stopped in `onViewCreated` could start turning again with no event left to stop it. `onViewStateRestored` runs after that restoration, so I deliver there. On a first start every field is empty and the delivery does nothing.

The order of delivery matters as well. The page model goes first, because the list setup hangs on it. The end of the refresh follows, then the wallet message, and the error comes last. If the error layout shows its error as a snackbar, which `setRootViewForSnackbar` suggests it can, a wallet message shown afterwards could cover it, and the failure is the more important of the two.

Newer information must not be overwritten by older. The base class may push a page model, or the presenter may report an error, once the new view exists but before the held values are delivered. So each handler clears its own held value whenever it runs with a view. A direct `bindPageVM` call, for instance, resets `pendingPageVM`, and the later delivery then skips it. The same clearing also keeps a delivered value from being shown again the next time a view is created.

One combination needs a decision. Suppose a load fails while there is no view, and then a wallet is connected. Event 3 starts a fresh load, so showing the old failure next to the connect message would contradict it. I therefore drop the held error when event 3 arrives; if the fresh load fails too, its own error is held or shown in turn. Event 4 starts no load, so it leaves a held error alone.

The reload itself must not wait. Event 3 calls `walletPresenter.loadWallets()` right after the message, and that call needs nothing from the fragment's view. It stays immediate in both cases, and only the message is held. Events 1 and 5 keep their present handling: finishing the activity is already null-safe, and informing the listener does not depend on the fragment's view.

Take event 2 arriving while `view` is null. Today `stopRefreshing` throws at its first line and never reaches `adapter.notifyDataSetChanged()`. With the new lines, `refreshEndPending` becomes true and the function returns. When the view is back, `onViewStateRestored` calls `stopRefreshing` again, which resets the flag, sets `isRefreshing` to false and redraws the rows. With a view present, event 2 performs those two steps at once, as it does now.

As a second example, take an error followed by events 4 and 3, all without a view. Today the error already throws in `onError`. With the new lines `pendingError` holds the error, `pendingMessageEvent` becomes 4, and event 3 then clears `pendingError`, changes `pendingMessageEvent` to 3 and calls `loadWallets` once. On return the user sees the connect message only. If the error comes after event 3 instead, both are kept, and the error is shown after the message.

The comment in `bindPageVM` says that the list setup runs on every page-model update, which stops being true once an update can be held, so it needs rewording. The file header should mention holding too. The cast in `onPageVMUpdate` still rejects a null page model, and I leave that alone because a missing model is a different matter from a missing view. The held values live only as long as the fragment instance; a newly created instance starts with none.

Tests should destroy the view while keeping the fragment, send event 2, an error and a page model, and check that nothing throws. After recreating the view they should check that the spinner is off, the model is bound and the error is shown exactly once, with nothing repeated on a second recreation. Further cases should cover 4 followed by 3, an error before and after event 3, and `loadWallets` being called immediately on event 3. Whether the base class keeps delivering presenter updates after `onDestroyView` still has to be checked; if it filters some of them, the matching fields simply stay empty.

@@ -5,6 +5,8 @@
  * events that stop the refresh spinner, show connect or disconnect snackbars, finish the activity
  * or notify the hosting activity's listener. Flow state from elsewhere selects a wallet and can
  * set a message, using keys rebuilt at run time by the companion's character-table routine.
+ * What the presenter sends while the fragment has no view is held, the latest of each kind, and
+ * shown once a view is back.
  */
 package com.app.dream11.payment.deposit.walletspage
 
@@ -51,6 +53,28 @@
      */
     private var listener: WalletsListener? = null
 
+    /**
+     * Latest page model that arrived while the fragment had no view; null when none is waiting.
+     */
+    private var pendingPageVM: WalletsPageVM? = null
+
+    /**
+     * True when a reload ended while the fragment had no view, so the spinner and the rows still
+     * have to be brought up to date.
+     */
+    private var refreshEndPending = false
+
+    /**
+     * Event code, 3 or 4, of the latest wallet message that could not be shown for lack of a view.
+     */
+    private var pendingMessageEvent: Int? = null
+
+    /**
+     * Latest error that arrived while the fragment had no view. A later connect event drops it,
+     * because that event starts a fresh load.
+     */
+    private var pendingError: ScreenError? = null
+
     override fun onPageVMUpdate(t: WalletsPageVM?) {
         // The cast throws on a null page model instead of skipping the bind.
         bindPageVM(t as WalletsPageVM)
@@ -78,13 +102,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: saved view state is restored after that and could turn the
+        // refresh spinner back on.
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        // Each handler clears its own held value, so nothing is delivered twice and a newer
+        // update that already reached this view is not overwritten by an older one.
+        pendingPageVM?.let { bindPageVM(it) }
+        if (refreshEndPending) {
+            stopRefreshing()
+        }
+        pendingMessageEvent?.let { showWalletMessage(it) }
+        // The error goes last so that a wallet message cannot cover it.
+        pendingError?.let { onError(it) }
+    }
+
     override fun getPresenter(): BasePresenter<WalletsPageVM> = walletPresenter
 
     fun bindPageVM(pageVM: WalletsPageVM) {
+        if (view == null) {
+            pendingPageVM = pageVM
+            return
+        }
+        pendingPageVM = null
         getRootBinding().setVariable(67, pageVM)
         setTitle(getString(R.string.wallets_title))
-        // Runs on every page-model update, but the list setup inside it does real work only the
-        // first time.
+        // Runs on every page-model update that has a view to bind to, but the list setup inside
+        // it does real work only the first time for each view.
         setupPaymentOptions()
     }
 
@@ -105,6 +153,11 @@
     }
 
     override fun onError(errorModel: ScreenError) {
+        if (view == null) {
+            pendingError = errorModel
+            return
+        }
+        pendingError = null
         requireView().findViewById<D11ErrorFrameLayout>(R.id.errorHandleLayout).setErrorResponse(errorModel.errorModel)
     }
 
@@ -120,7 +173,25 @@
         }
     }
 
+    private fun showWalletMessage(event: Int) {
+        if (view == null) {
+            // Only the latest message is kept; an older one no longer describes the wallet.
+            pendingMessageEvent = event
+            return
+        }
+        pendingMessageEvent = null
+        when (event) {
+            3 -> showSnackBar(rootView, "", PaymentConstants.connect, true)
+            4 -> showSnackBar(rootView, "", PaymentConstants.disconnect, false)
+        }
+    }
+
     private fun stopRefreshing() {
+        if (view == null) {
+            refreshEndPending = true
+            return
+        }
+        refreshEndPending = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing = false
         // Redraws every row, so wallet data changed since the last bind shows up once the reload
         // ends.
@@ -140,10 +211,13 @@
                 3 -> {
                     // Event 3 shows the connect message and reloads the wallets, while event 4
                     // only shows the disconnect message.
-                    showSnackBar(rootView, "", PaymentConstants.connect, true)
+                    // An error still held from before is outdated by this reload, which does not
+                    // wait for a view.
+                    pendingError = null
+                    showWalletMessage(event)
                     walletPresenter.loadWallets()
                 }
-                4 -> showSnackBar(rootView, "", PaymentConstants.disconnect, false)
+                4 -> showWalletMessage(event)
                 5 -> {
                     // Returns without action when onAttach captured no listener.
                     val listener: WalletsListener = listener ?: return
